The board's basic cell rules are written out inline over and over in LevelManager. The "is this an objective" test appears as a raw target comparison in about half a dozen places. The in-bounds test is spelled twice in different forms. The build loop that plays random moves hand-rolls its own search for the k-th empty tile, wrapped in a side-effecting `k--` inside a nested loop.

I'd like these rules stated once each and the generator loop made plain. Nothing should change about how boards are generated, including from a stored seed, how moves are accepted, or how the board is drawn.

The class decides what kind of cell it is looking at by reading `target` directly. Here `target[y][x] < 0` means an ordinary tile, and `target[y][x] >= 0` means an objective. Objective placement in build, the pass that turns placeholder objectives into sums, `add`, `neighbourSum`, `isEmpty`, `allComplete` and `drawTiles` all repeat one side or the other of that comparison. Only the javadoc on `isEmpty` and a line comment on the `tiles`/`target` fields explain the convention. A reader has to keep the -1 sentinel in mind at every site, and a slip from `<` to `<=` in one of them would quietly turn every 0 objective into an ordinary tile in just that place.

The bounds test has the same problem. `changeClickTile` rejects `x < 0 || y < 0 || x >= side || y >= side`. `neighbourSum` accepts `t[0] >= 0 && t[0] < side && t[1] >= 0 && t[1] < side`. These are the same rule, written once negated and once positive, with different variable names. Both exist because the board is square with edge `side`, and nothing ties them together.

The most awkward spot is the move loop in build. Each pass draws `k = r.nextInt(left)` and then scans every cell with `if (isEmpty(x, y) && k-- == 0)`, filling inside the scan. It works because `k--` reaches 0 exactly once, and after the fill `k` is negative, so no later cell matches. But the loop mixes three jobs: finding the k-th empty tile, mutating a counter as a side effect of a condition, and playing the move. It keeps scanning after it has done its work, and a long comment is needed to argue that only one fill happens per pass.

My plan is to add small queries next to `isEmpty`. `inside(x, y)` answers whether a coordinate lies on the board. `isObjective(x, y)` answers whether a cell holds an objective. `emptyTile(k)` returns the k-th empty tile in row order as `{x, y}`. Then every raw `target` comparison that means "objective" or "ordinary" goes through `isObjective`, and both bounds tests go through `inside`. The generator loop becomes "pick an index, look up that tile, fill it." `isEmpty` itself becomes `!isObjective(x, y) && tiles[y][x] < 0`, so its meaning is spelled out in words.

I considered going further and replacing all the nested side-by-side loops with one shared walker. Without lambdas that means a callback interface or a flattened index. Either would make `drawTiles` and `allComplete` harder to read than the plain double loop they have now, so the loops stay. Only the search the generator hand-rolls moves into a named helper. I also keep `emptyTiles` as its own count rather than deriving it from `emptyTile`, because probing `emptyTile` repeatedly to count would be quadratic for no gain.

The most important constraint is the random sequence. A continued story run calls build with the seed stored in prefs, and `LevelManagerTest` calls `build(level, map, seed)` directly. Both rely on a seed giving the same objectives every time. Today each pass consumes `r.nextInt(left)` and then exactly one `r.nextInt(numbers.length)`, in that order. The new loop calls `emptyTile(r.nextInt(left))` first and then `fill(t[0], t[1], numbers[r.nextInt(numbers.length)])`. That is the same two draws in the same order, so the sequence of moves, and so the objective sums, is unchanged for every seed.

Here is a worked example. Take a 4 by 4 board with an objective at (1, 0), nothing filled yet, and a pass that draws k = 1. Under the present loop, (0, 0) is empty, so `1 == 0` fails and k becomes 0. (1, 0) is an objective and is skipped. (2, 0) is empty, `0 == 0` holds, and (2, 0) is filled. With `emptyTile(1)`, the scan likewise counts (0, 0) as index 0, skips (1, 0), and returns {2, 0}, so the same tile gets the same number.

`emptyTile` returns null when there are no more than k empty tiles. The generator only asks for an index below `left`, which is the current `emptyTiles()` count, so it always gets a tile back. The null case is documented but never reached from build.

For moves, `changeClickTile` keeps the same early return for out-of-range, filled and objective taps; it is simply written as `!inside(x, y) || !isEmpty(x, y)`. On a side-4 board, a tap reported at (4, 0) fails `x < side` inside `inside`, so the method returns before touching `isEmpty`. That ordering matters, because `isEmpty(4, 0)` would index past the array. A tap at (0, 0) passes `inside` and goes on to the emptiness check as before. The caller already filters taps against `maxX()` and `maxY()`, so this guard is a second line of defence, and keeping it intact is part of not changing behaviour.

`neighbourSum` for the tile at x = 0 builds a left neighbour of (-1, y). Today the `t[0] >= 0` clause rejects it, and with `inside(-1, y)` false the `&&` short-circuits before `isObjective` reads `target[y][-1]`. So the bounds check must stay first in that condition. With a 3 above and a 5 to the left, the sum is still 8. An objective or an empty neighbour still contributes nothing, because the `!isObjective` and `tiles[...] > 0` parts of the condition are unchanged in meaning.

In `add`, the row and column spread of a fill still skips objectives, now through `!isObjective(x, y)`. In `drawTiles`, the first colour branch still picks objectives, so they keep their green or red colour and show their target number. `allComplete` still checks only objectives. Objective placement in build still accepts only cells that are not yet objectives, so the `while (objectives > 0)` loop still marks distinct cells. It still consumes two `nextInt(side)` draws per attempt, as it does now.

Callers are unaffected. GameManager only uses the constructor, `setlevel`, `setChosenNumber`, `changeClickTile`, `maxX`, `maxY`, the draw methods and public fields. The test helpers call `isEmpty`, `numbers`, `fill`, `build`, `emptyTiles`, `complete` and read `side`, and all of those keep their names, signatures and results. The new helpers are package-private like `isEmpty`, so tests in the same package can reach them.

A test should pin down that a fixed seed produces the same `target` array after this refactor. Comparing against a snapshot taken for one seed per mode would catch any change in draw order. It should also check that `emptyTile(k)` walks row order skipping objectives, as in the (2, 0) example, and returns null for k equal to `emptyTiles()`. `inside` should reject -1 and `side` on each axis. Finally, a move on an objective or an out-of-range cell should leave `movCnt` untouched.

The comments need care as well. The long comment over the generator loop describes the `k--` trick, so it has to be rewritten for the simpler loop. It keeps the argument that each fill removes an empty tile, so the loop terminates. The comment about objectives taking their neighbours' sums stays next to its loop, and the `isEmpty` javadoc stays true as written. The comment on `neighbourSum` about in-bounds ordinary tiles still describes the condition exactly.

@@ -172,31 +172,25 @@
         // most side * side.
         while (objectives > 0) {
             int y = r.nextInt(side), x = r.nextInt(side);
-            if (target[y][x] < 0) {
+            if (!isObjective(x, y)) {
                 target[y][x] = 0;
                 objectives--;
             }
         }
         clearTiles();
         int[] numbers = numbers();
-        // Each pass plays one random legal move: k picks the k-th empty tile in row order, and k--
-        // reaches 0 exactly once, on that tile. Every fill leaves its own tile non-empty, so the
-        // count falls and the loop ends.
+        // Each pass plays one random legal move on a randomly picked empty tile. Every fill leaves
+        // its own tile non-empty, so the count falls and the loop ends. The tile is drawn before
+        // the number, so a stored seed replays the same moves.
         for (int left = emptyTiles(); left > 0; left = emptyTiles()) {
-            int k = r.nextInt(left);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (isEmpty(x, y) && k-- == 0) {
-                        fill(x, y, numbers[r.nextInt(numbers.length)]);
-                    }
-                }
-            }
+            int[] t = emptyTile(r.nextInt(left));
+            fill(t[0], t[1], numbers[r.nextInt(numbers.length)]);
         }
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Objectives take the sums the random moves produced, so replaying those moves
                 // meets every one of them.
-                if (target[y][x] >= 0) {
+                if (isObjective(x, y)) {
                     target[y][x] = neighbourSum(x, y);
                 }
             }
@@ -239,10 +233,39 @@
     }
 
     /**
+     * True when (x, y) lies on the board.
+     */
+    boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < side && y < side;
+    }
+
+    /**
+     * True for an objective tile; ordinary tiles have -1 in target.
+     */
+    boolean isObjective(int x, int y) {
+        return target[y][x] >= 0;
+    }
+
+    /**
      * An objective never counts as empty, so no move can land on it.
      */
     boolean isEmpty(int x, int y) {
-        return target[y][x] < 0 && tiles[y][x] < 0;
+        return !isObjective(x, y) && tiles[y][x] < 0;
+    }
+
+    /**
+     * The k-th empty tile in row order, counting from 0, as {x, y}, or null when there are at
+     * most k empty tiles.
+     */
+    int[] emptyTile(int k) {
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (isEmpty(x, y) && k-- == 0) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
     }
 
     int emptyTiles() {
@@ -276,7 +299,7 @@
     }
 
     private void add(int x, int y, int n) {
-        if (target[y][x] < 0) {
+        if (!isObjective(x, y)) {
             // Objectives are skipped; an empty tile takes n, a filled one adds n to its value.
             tiles[y][x] = tiles[y][x] < 0 ? n : tiles[y][x] + n;
         }
@@ -288,7 +311,7 @@
         for (int[] t : around) {
             // Only in-bounds ordinary tiles with a positive value count, so empty tiles add
             // nothing. Example: a 3 above and a 5 to the left give 8.
-            if (t[0] >= 0 && t[0] < side && t[1] >= 0 && t[1] < side && target[t[1]][t[0]] < 0 && tiles[t[1]][t[0]] > 0) {
+            if (inside(t[0], t[1]) && !isObjective(t[0], t[1]) && tiles[t[1]][t[0]] > 0) {
                 sum += tiles[t[1]][t[0]];
             }
         }
@@ -302,7 +325,7 @@
     boolean allComplete() {
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (target[y][x] >= 0 && !complete(x, y)) {
+                if (isObjective(x, y) && !complete(x, y)) {
                     return false;
                 }
             }
@@ -312,7 +335,7 @@
 
     public void changeClickTile(int x, int y, int n) {
         // Out-of-range taps, filled tiles and objectives are ignored and cost no move.
-        if (x < 0 || y < 0 || x >= side || y >= side || !isEmpty(x, y)) {
+        if (!inside(x, y) || !isEmpty(x, y)) {
             return;
         }
         fill(x, y, n);
@@ -355,7 +378,7 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 String text = "";
-                if (target[y][x] >= 0) {
+                if (isObjective(x, y)) {
                     p.setColor(complete(x, y) ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
                     text = target[y][x] + "";
                 } else if (tiles[y][x] >= 0) {
